The list request always sends the locale as "zh_cn", so a caller serving players in another language cannot ask for the list in their locale. Callers should be able to choose the locale. Existing callers that do not choose one must keep getting "zh_cn" exactly as today.

Today setParameters builds a fresh content map with serviceCode "iap", the zone, the version, the gameCode when it is not empty, and a literal localeCode of "zh_cn". The locale and serviceCode are the only values the request cannot set, even though the server clearly treats the locale as a parameter. The only way to get another language would be to edit the literal, which would change it for every caller.

The code already has a pattern for optional values: gameCode is checked with Utility.isEmpty before it is put. I want the same spirit for the locale, but the key has to stay in the map because the current request always carries it. So I am adding a four-argument setParameters that takes a localeCode. When that value is empty, it falls back to the default instead of being left out. The existing three-argument method stays with the same signature and delegates with the default. Network's call setParameters(gameCode, zoneCode, version) therefore compiles and sends the same map it sends now. I also pull "zh_cn" into a private constant, so the delegating method and the fallback share one source. A mutable setter would also work, but it would depend on being called before setParameters, because the map is built at that moment. An extra argument avoids that ordering trap.

Examples: setParameters("g1", "z1", "1.0") puts localeCode "zh_cn" today and still does. setParameters("g1", "z1", "1.0", "en_us") puts "en_us". Passing "" or null as the locale puts "zh_cn", the same as the old behaviour, so no request goes out without a locale. The other keys, including the omission of an empty gameCode, behave exactly as before.

The method comment says localeCode is fixed, and that becomes false, so both comments need to describe the new behaviour. A test should cover three cases: the three-argument form yields "zh_cn", an explicit locale is passed through unchanged, and an empty locale falls back to the default.

@@ -25,6 +25,8 @@
 	private String url;
 	private Map<String, String> content;
 
+	private static final String DEFAULT_LOCALE_CODE = "zh_cn";
+
 	private int resCode = -1;
 	private Gmc2List result = null;
 
@@ -36,16 +38,23 @@
 	}
 	
 	/**
-	 * serviceCode and localeCode are fixed; gameCode is omitted when empty, while zone and version
-	 * are always put.
+	 * Same as the four-argument form with localeCode zh_cn.
 	 */
 	public void setParameters(String gameCode, String zoneCode, String version) {
+		setParameters(gameCode, zoneCode, version, DEFAULT_LOCALE_CODE);
+	}
+
+	/**
+	 * serviceCode is fixed; gameCode is omitted when empty, while zone and version are always put.
+	 * localeCode is always put and falls back to zh_cn when empty.
+	 */
+	public void setParameters(String gameCode, String zoneCode, String version, String localeCode) {
 		this.content = new HashMap<String, String>();
 		this.content.put("serviceCode", "iap");
 		this.content.put("zone", zoneCode);
 		if(!Utility.isEmpty(gameCode))
 			this.content.put("gameCode", gameCode);
-		this.content.put("localeCode", "zh_cn");
+		this.content.put("localeCode", Utility.isEmpty(localeCode) ? DEFAULT_LOCALE_CODE : localeCode);
 		this.content.put("version", version);
 	}
 
